Field names on the config cards are drawn at full length. A long name runs past the card's right edge, over the scrollbar track or into the card next to it. Descriptions and default summaries are already shortened with "..." and show their full text on hover. Names should get the same treatment so the card grid stays readable and the full name can still be seen.

In `drawCards`, the description and detail lines go through `abbreviate` with a width that stops 10 px short of the action button. If the text is shortened, the full string comes back as a tooltip when the cursor sits on that line. The field name on the dark header strip gets none of this. It is drawn straight from `field.displayName()` at `textLeft`, with no limit. The strip is only `card.width()` wide, and nothing stops a long name from spilling past it. In a single column the card's right edge is 10 px from the content scrollbar track, so the name runs onto the track. In two columns it runs into the neighbouring card.

I want to keep the approach the card already uses. So I shorten the name with the same `abbreviate` helper, check for truncation by comparing the result with the original string, and return the full name as the hover tooltip. The name row differs from the two lower rows in one way. The action button sits at `y + 42`, so it never shares the name's row. That means the name does not need to stop at `actionLeft`. It can use the card's width minus 10 px padding on each side, `card.width() - 20`. I add the same `Math.max(80, ...)` floor the lower rows use, although with a body width of at least 220 the floor never applies. Reusing `secondaryTextWidth` would cut names early for no reason, so I don't.

The hover area for the name is the header strip, from `card.y()` to `card.y() + 16`, across the whole card. The `hovered` test already covers the top edge and both sides, so I only need to check `mouseY <= card.y() + 16`. This band ends well above the description band (44–54) and the detail band (54–64), so at most one of the three tooltips can match. I place the name check before the text-lane block, and that block is left as it is. The method's doc comment says it returns a tooltip only for the description or detail line, so it needs to mention the name as well.

Here are two examples. A single-column card 246 px wide gives a name lane of 226 px. For a name wider than that, `abbreviate` uses a limit of max(12, 226 / 6) = 37 characters, so it draws the first 34 characters plus "...". Today the whole name is drawn. With two columns at a body width of 600, each card is 297 px wide, the lane is 277 px and the limit is 46. A name that fits in pixels is returned unchanged. In that case `titleTruncated` is false and no tooltip appears, which is the same as today. `abbreviate` cuts by character count, not by pixels. A shortened name made of wide glyphs can therefore still slightly exceed the lane. The lower rows already accept this.

Nothing else needs to change. The layout, the button labels and the save path do not read the name. A test should check three things. A name wider than its card is drawn shortened. Hovering the header strip then returns the full name. A short name produces no tooltip.

@@ -466,8 +466,8 @@
     }
 
     /**
-     * Draws every visible card and returns a tooltip only for a truncated description or detail
-     * line under the cursor; the caller queues it after the widgets.
+     * Draws every visible card and returns a tooltip only for a truncated field name, description
+     * or detail line under the cursor; the caller queues it after the widgets.
      */
     private Component drawCards(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         Component hoverTooltip = null;
@@ -497,12 +497,21 @@
             // Truncation is detected by comparing the shortened text with the original.
             boolean descriptionTruncated = !descriptionPreview.equals(description);
             boolean detailTruncated = !detailPreview.equals(detail);
-            context.text(font, Component.literal(field.displayName()), textLeft, card.y() + 6, opaque(0xF4F7FA), true);
+            // The name row has no button beside it, so it may use the card's full width less the
+            // 10-px padding on each side.
+            String title = field.displayName();
+            String titlePreview = abbreviate(title, Math.max(80, card.width() - 20));
+            boolean titleTruncated = !titlePreview.equals(title);
+            context.text(font, Component.literal(titlePreview), textLeft, card.y() + 6, opaque(0xF4F7FA), true);
             context.text(font, Component.literal(ConfigUiText.fieldTypeLabel(field)), card.x() + 14, card.y() + 22, opaque(0x7FD2FF), true);
             context.text(font, Component.literal(valuePreview), textLeft, card.y() + 34, opaque(0xF0C36D), true);
             context.text(font, Component.literal(descriptionPreview), textLeft, card.y() + 46, opaque(0xC4CDD7), false);
             context.text(font, Component.literal(detailPreview), textLeft, card.y() + 56, opaque(0x94A4B6), false);
 
+            // The name tooltip covers the whole header strip, which spans the card's full width.
+            if (hovered && titleTruncated && mouseY <= card.y() + 16) {
+                hoverTooltip = Component.literal(title);
+            }
             boolean insideTextLane = mouseX >= textLeft && mouseX <= actionLeft;
             if (hovered && insideTextLane) {
                 // The bands roughly cover the lines drawn at y+46 and y+56; y+54 falls to the
